When the model root passed in does not match the sentinel mesh, for example a stale or wrongly registered layer, a part lookup fails inside the chain walk. The error names only the missing link, not the part that was asked for. The failure should name the requested part, the missing link and its parent, so a broken layer is easy to trace.

`part` resolves a name through `path`, then walks the steps by calling `getChild` on each node. `path` already rejects unknown names with its own message. A known name can still fail, though, when the root was baked from a layer that lacks one of the links. `SentinelModel` hands `part` whatever root it received. If the layer registered under the renderer's key is not the one `createBodyLayer` builds, the walk stops inside `getChild`. That error comes from the model library and names only the single link it was looking for. Many parts share the same early links, such as pelvis, spine and chest, so a message like "spine is missing" does not say which lookup in the model broke, or where in the hierarchy it broke.

I check each link with `hasChild` before stepping into it. A missing link then throws an `IllegalArgumentException` that names the requested part, the missing link and the parent it should hang under, using "root" for the first step. This is the same exception type `path` uses for unknown names, so callers face one kind of failure for both. I considered catching the library's exception and rethrowing it. An explicit check is clearer, though, and it already knows the step index needed to report the parent.

Take a root baked from a layer whose pelvis has no spine. Today `part(root, "jaw")` fails in `getChild` with an error that mentions only spine. With the check, it throws "part jaw needs spine under pelvis, which the baked model lacks". A root that has no pelvis at all gives "part thigh_l needs pelvis under root, ...". A correctly baked root follows exactly the same steps as before and returns the same `ModelPart`, so normal rendering is unchanged. Unknown names still throw from `path` with the same text.

The class Javadoc describes how `SentinelModel` uses `part`, so I extend it to mention this failure mode. A test should bake a mesh without one link and assert the exception type and that the message contains both the requested name and the missing link. It should also check that every name in `path` still resolves against the real layer.

@@ -9,7 +9,8 @@
 
 /**
  * Static mesh for the Bone Sentinel: a skeletal knight with a sword, a shield and a tabard.
- * {@link SentinelModel} looks its parts up by name through {@link #part}.
+ * {@link SentinelModel} looks its parts up by name through {@link #part}, which fails with the
+ * requested name and the missing link when the baked root does not match this mesh.
  */
 public final class SentinelMesh {
 
@@ -100,11 +101,20 @@
                 PartPose.offset(0.0F, 6.0F, 0.0F));
     }
 
-    /** Walks from root down the parent chain that path() lists. */
+    /**
+     * Walks from root down the parent chain that path() lists. A root baked from another layer
+     * that lacks one of the links throws with the requested name, the missing link and its parent.
+     */
     public static ModelPart part(ModelPart root, String name) {
+        String[] steps = path(name);
         ModelPart node = root;
-        for (String step : path(name)) {
-            node = node.getChild(step);
+        for (int i = 0; i < steps.length; i++) {
+            if (!node.hasChild(steps[i])) {
+                String parent = i == 0 ? "root" : steps[i - 1];
+                throw new IllegalArgumentException("part " + name + " needs " + steps[i]
+                        + " under " + parent + ", which the baked model lacks");
+            }
+            node = node.getChild(steps[i]);
         }
         return node;
     }
